An ad hoc expression cannot run a query whose text starts with a byte order mark. A file saved with a UTF-8 mark reaches the engine with an invisible U+FEFF in front of the query. A query supplied as UTF-16 bytes is decoded as UTF-8 and becomes garbage. Both then fail to compile even though the query itself is fine. Editors commonly write such marks, so queries loaded from files are affected.

Queries given as a stream, a reader or a string should run whether or not they begin with a mark. The mark is not part of the query text.

Right now `executeQuery(InputStream)` wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and hands it to `executeQuery(Reader)`. That method passes the reader straight to `PreparedQuery.compile`. `executeQuery(String)` also ends up in the reader method through a `StringReader`. Nothing on any of these paths looks at the first characters, so whatever the caller's text begins with is what the compiler sees.

That leaves two ways for a valid query to fail. The first is a UTF-8 byte order mark. The bytes EF BB BF decode under UTF-8 to the single character U+FEFF, so the query starts with a character that is neither whitespace nor a token in XQuery, and the compile will probably reject it. The second is UTF-16 bytes with a mark. Read as UTF-8, FE FF or FF FE are invalid sequences, and the rest of the text comes out interleaved with NUL characters, so the query cannot compile at all. A reader or string that a caller decoded themselves can also still carry the decoded mark as a leading U+FEFF. That happens, for example, when a file was read with a UTF-8 decoder and the result was passed to `executeQuery(String)`.

So I need two things. A stream's bytes should be decoded in the encoding its mark names. Then a leading U+FEFF should be dropped from the character stream before it reaches the compiler.

For the bytes, I want to peek at the first two without losing them. If the stream supports mark and reset I use it directly. Otherwise I wrap it in a `BufferedInputStream`. I mark two bytes, read them, and reset. If they are FE FF or FF FE, I decode with `StandardCharsets.UTF_16`, whose decoder reads the mark, picks the byte order from it and consumes it. Anything else is decoded as UTF-8 as before. This keeps the decision in one place and reuses the standard decoder instead of counting and skipping bytes by hand. I do not try to support UTF-32 marks, since `StandardCharsets` has no constant for that and the file uses nothing beyond it.

For characters, `executeQuery(Reader)` wraps the reader in a `PushbackReader` with room for one character. It reads the first character and pushes it back unless it is 0xFEFF or end of input. Putting this in the reader method covers all three entry points at once. That covers the decoded UTF-8 mark from the stream path, plus strings and readers that still hold a mark. I compare against the number 0xFEFF rather than a character literal, so the source holds no invisible character.

Consider the bytes EF BB BF 31, a UTF-8 mark before the query `1`. Today the compiler receives the two characters U+FEFF and `1` and fails. Afterwards the first two bytes EF BB select UTF-8, the reader yields U+FEFF then `1`, the U+FEFF is dropped and the compiler sees `1`. Now consider FE FF 00 31. Today UTF-8 decoding turns FE and FF into replacement characters, followed by a NUL and `1`. Afterwards UTF-16 is chosen, the decoder consumes FE FF and produces `1`, and the compiler again sees `1`. Bytes such as 31 with no mark still decode as UTF-8 from the first byte, because the stream is reset before the reader is built.

There are some edge cases. A stream of zero or one byte gives -1 from `read`, so no UTF-16 mark matches and reset returns to the start. An empty reader returns -1 and nothing is pushed back, so the compiler gets the same empty input as today. Only one U+FEFF is dropped. If a UTF-16 mark is consumed by the decoder and the text then starts with another U+FEFF, that second one is dropped too. A zero-width no-break space can never begin a valid query, so this is acceptable. When the caller's stream supports mark, my `mark(2)` replaces any mark they had set. That seems fine, since the stream belongs to the query run from that point on.

Peeking means I/O can now happen before `PreparedQuery.compile` runs, so an `IOException` can arise in the expression itself. I turn it into an `OXQException` carrying the I/O message, with the `IOException` attached as its cause, in keeping with how the file reports errors. This is the one difference a caller could notice beyond marked queries now running. A read failure in those first bytes now surfaces as that exception from `executeQuery`, where before it would have come from wherever the engine read the reader. Where the engine hits a read error later, it still passes through as before.

The javadoc on `executeQuery(InputStream)` says the text is read as UTF-8. That becomes false, so it has to describe the mark handling. The reader method's comment gains a sentence saying that a leading U+FEFF is dropped. The imports need `BufferedInputStream`, `IOException`, `PushbackReader` and `Charset`. Nothing in `OXQConnection` changes, since it only constructs expressions.

A test should run the query `1` from five inputs and get the same single-item result each time. The inputs are: UTF-8 bytes with and without a mark, UTF-16BE and UTF-16LE bytes with their marks, and a string beginning with U+FEFF. It should also check that a one-byte stream and an empty string behave as they do today. Finally, it should check that a stream throwing `IOException` on its first read yields an `XQException` whose cause is that `IOException`.

@@ -1,9 +1,13 @@
 package oracle.xquery.xqj;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -60,26 +64,28 @@
     }
 
     /**
-     * The query text is read as UTF-8.
+     * The query text is read as UTF-16 when it begins with a UTF-16 byte order mark, and as UTF-8
+     * otherwise. A byte order mark is not part of the query.
      */
     public XQResultSequence executeQuery(InputStream query) throws XQException {
         this.checkOpen();
         if (query == null) {
             throw new OXQException(OXQConnection.getMesg().getMessage0("XQJ-0653"));
         } else {
-            return this.executeQuery(new InputStreamReader(query, StandardCharsets.UTF_8));
+            return this.executeQuery(decodeQuery(query));
         }
     }
 
     /**
-     * An engine error of the compile or the run passes through as it is.
+     * An engine error of the compile or the run passes through as it is. A leading U+FEFF, the
+     * decoded byte order mark, is dropped before the query is compiled.
      */
     public XQResultSequence executeQuery(Reader query) throws XQException {
         this.checkOpen();
         if (query == null) {
             throw new OXQException(OXQConnection.getMesg().getMessage0("XQJ-0653"));
         } else {
-            return this.run(PreparedQuery.compile(query, this.sc.createQueryState(), this.sc.getCompState(), false));
+            return this.run(PreparedQuery.compile(skipByteOrderMark(query), this.sc.createQueryState(), this.sc.getCompState(), false));
         }
     }
 
@@ -96,4 +102,49 @@
         this.checkOpen();
         return this.sc;
     }
+
+    /**
+     * Picks the decoder for query bytes: UTF-16 when they begin with a UTF-16 byte order mark,
+     * which that decoder consumes, and UTF-8 otherwise. A UTF-8 mark decodes to a leading U+FEFF,
+     * which skipByteOrderMark drops.
+     */
+    private static Reader decodeQuery(InputStream query) throws XQException {
+        InputStream in = query.markSupported() ? query : new BufferedInputStream(query);
+        Charset cs = StandardCharsets.UTF_8;
+        try {
+            in.mark(2);
+            int b0 = in.read();
+            int b1 = in.read();
+            in.reset();
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                cs = StandardCharsets.UTF_16;
+            }
+        } catch (IOException e) {
+            throw queryReadError(e);
+        }
+        return new InputStreamReader(in, cs);
+    }
+
+    /**
+     * Drops one leading U+FEFF, the decoded form of a byte order mark, which is not part of the
+     * query text.
+     */
+    private static Reader skipByteOrderMark(Reader query) throws XQException {
+        PushbackReader in = new PushbackReader(query, 1);
+        try {
+            int c = in.read();
+            if (c != -1 && c != 0xFEFF) {
+                in.unread(c);
+            }
+        } catch (IOException e) {
+            throw queryReadError(e);
+        }
+        return in;
+    }
+
+    private static XQException queryReadError(IOException e) {
+        XQException xe = new OXQException(e.getMessage());
+        xe.initCause(e);
+        return xe;
+    }
 }
